`addAccount` and `removeAccount` in `KVPool` each carry their own copy of the logic that turns the stored `accountList` text into a list of accounts, including the treatment of empty text and of a null parse result. The two copies can drift apart, and then adding and removing would disagree about the same saved data. That logic should exist once, with the results of both methods unchanged.

Both account methods start the same way. They check `accountList.isNotEmpty()`, build a `TypeToken` for `MutableList<UserInfoResponse.DataBean>`, and call `GsonUtils.fromJson`. If the result is null, or if the stored text is empty, they use `mutableListOf()`. The only difference between the two blocks is the comment inside them. The rule for what counts as "no accounts" is therefore written twice, and a change to how the text is read has to be made in both methods. If one were missed, `addAccount` could accept stored text that `removeAccount` treats differently.

I move the reading into one private function, `readAccounts()`, which returns a mutable list, and both methods assign its result to `currentList`. An early return for empty text replaces the `if`/`else` expression, so the normal path is no longer nested. I considered a larger helper that takes a lambda and also writes the list back. However, `addAccount` removes any matching `userId` and then inserts at the front, while `removeAccount` has to keep the result of `removeIf`. A lambda would hide that difference to save very little. I also leave the clipboard entry alone, because it holds strings rather than accounts, and a generic reader would have to settle how each entry treats null and empty text.

The position of the call matters. In `addAccount` the read happens inside the `try`, after the null check on `newAccount`, and the call to `readAccounts()` sits at exactly that point. A parse exception still propagates out of the helper into the same `try`, so the helper must not catch anything itself. In `removeAccount` the call likewise stays after the null check on `account`. The helper needs no `@Synchronized` of its own, because its two callers already hold the `KVPool` monitor when they reach it. Its comment states that requirement, since a read outside the lock followed by a write could lose an update.

Take an empty `accountList`. At present both methods fall to the `else` branch and get an empty mutable list; with the helper, the early return gives the same. If the text is the JSON literal `null`, `fromJson` yields null and the `?:` fallback supplies an empty list, before and after. For stored accounts with `userId` 1 and 2, both forms parse a two-element mutable list, and adding another account with `userId` 2 still drops the old entry before the new one goes to the front. The list has to stay mutable, because both callers modify it in place.

The login screen calls `addAccount` with the response data, and the account switcher branches on the Boolean from `removeAccount`, so neither signature changes. The helper is private and adds nothing to what callers can reach. A test should pin down adding to empty text, replacing an account with the same `userId`, and removing one that is present and one that is absent. It should also run both methods against the text `null` and against malformed JSON, since those are the cases where two separate readers could most easily come to differ.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * 读取已保存的账号列表, 没有记录时返回空列表.
+     */
+    private fun readAccounts(): MutableList<UserInfoResponse.DataBean> {
+        // Callers hold the `KVPool` monitor and handle parse exceptions themselves.
+        if (accountList.isEmpty()) return mutableListOf()
+        val type = object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
+        // If Gson yields null for the stored text, an empty list is used instead.
+        return GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(accountList, type)
+            ?: mutableListOf()
+    }
+
+    /**
      * 将 [newAccount] 添加进入记录中.
      */
     @Synchronized
@@ -277,14 +289,7 @@
             newAccount ?: return false
 
             // 1. 读取现有账号
-            val currentList = if (accountList.isNotEmpty()) {
-                val type = object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
-                // If Gson yields null for the stored text, an empty list is used instead.
-                GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(accountList, type)
-                    ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            val currentList = readAccounts()
 
             // 2. 去重：移除相同 userId 的账号
             currentList.removeIf { it.userId == newAccount.userId }
@@ -315,15 +320,8 @@
             account ?: return false
 
             // 1. 读取现有账号
-            val currentList = if (accountList.isNotEmpty()) {
-                val type = object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
-                // Missing text or a null parse result gives an empty list, so there is nothing to
-                // remove.
-                GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>>(accountList, type)
-                    ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            // An empty list means there is nothing to remove.
+            val currentList = readAccounts()
 
             // 2. 移除指定账号并保存
             val removed = currentList.removeIf { it.userId == account.userId }
